The IFTTT setup guide always begins with its two intro pages, even for someone who has been through them before and only wants the steps. We want an option, chosen when the pages-and-flow object is built, to leave the intro out. The guide should then open directly on the four IFTTT steps, and pressing back on any of them should leave the setup, since there is no earlier set to return to. Code that builds the object as it does today must keep getting the full guide with the same pages and result codes.

The class holds two things that have to agree: a table from page key and action to a result code, and the lists of pages for each set. The constructor takes no arguments and only calls populateMappings, so there is exactly one flow. The first set has two pages, the second has four, and someone who already knows the intro still has to page through it.

The table shows why the intro cannot simply be dropped from the outside. Next on page two of the intro gives -5, which switches to the second set, and back on either intro page gives -2, which leaves the setup. Back on each of the four steps, keys 40 to 43, gives -3, which means going back to the first set. If a caller just opened the steps first, back would still answer -3 and send the user to intro pages they were meant to skip.

So the choice has to be known when the table is filled. I add a second constructor with a boolean, skipIntro, and keep the no-argument one as a call to it with false. IFTTTSetupActivity builds the object without arguments, so it still compiles and still gets the full guide. The flag is a final field, and it must be assigned before populateMappings runs, because the mappings read it. Assigned afterwards, it would still be false while the table is filled, and final would not help, so I say so in a short comment there.

For back on the steps I pick the code once: -2 without the intro, -3 with it. Both codes already stand in the table with these meanings, so no new number has to be taught to the activity. I apply it to all four positions rather than only the first. Today back on a step leaves the whole set regardless of position instead of moving one page, and back on the second intro page likewise leaves the setup. Paging back step by step would be a different behaviour, and nothing here asks for it.

The intro mappings go in only when the intro exists. Leaving them in would probably be harmless, since no two-page set would be on screen, but the table would then describe a switch to a second set that this flow does not have. Keeping them out makes the table an honest picture of the chosen flow, and the comment about keys gets a sentence saying that keys 20 and 21 are unmapped in that case.

The page lists need the other half. The activity asks getGuideItems for code 0 and for code 1, and code 0 is documented as the two intro pages. I could leave that method alone and make each caller ask for code 1 first when it skips the intro. That spreads one decision over two calls that could drift apart: a caller might pass the flag and still show the intro, with its keys unmapped. Instead I let code 0 mean the set the guide starts with, so without the intro it resolves to the same steps as code 1. A caller then makes the choice once, at construction.

Two inputs show the difference. Key 40 with BACK gives -3 under the present lines. Under the new ones it still gives -3 from the no-argument constructor or with false, and gives -2 with true. Calling getGuideItems(0) today returns the pages titled before_we_start_title and ifttt_use_unique_names_title; with the flag true it returns the four steps, while the default object keeps returning those two pages.

The other codes should not move. Next on the last step, key 43 with BUTTON, gives -6 to open the app or the store, and that line is untouched in both flows. Codes other than 0 pass straight through to the switch, so an unknown code still ends in an empty list. The switch works on a local value, which leaves the resultCode parameter as the caller passed it.

What remains outside this class is who passes true. The activity has to decide that, perhaps from a remembered visit, and I leave that decision out because this class has no knowledge of past visits. It also has to be checked that the activity derives its key from the number of pages actually shown; it probably does, given that the key is page count times ten plus position, and then keys 40 to 43 come up from the first page on.

Tests should pin both flows. For the default object: 20 and 21 with BACK give -2, 21 with BUTTON gives -5, 40 to 43 with BACK give -3, and code 0 yields two items. With the intro skipped: 40 to 43 with BACK give -2, the table holds no entry for 20 or 21, codes 0 and 1 both yield four items, and 43 with BUTTON is still -6. Checking every back position matters more than checking one, since a single leftover -3 would bring the user back to the same steps instead of out of the setup.

@@ -11,6 +11,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Pages of the IFTTT setup guide and the result code of each action on them. The guide has two sets
+ * of pages: two intro pages, then four IFTTT steps. It can also be built without the intro, in
+ * which case the steps are its first and only set.
+ */
 public class IFTTTIxvaFenPagesAndFlow {
 
     /**
@@ -27,31 +32,51 @@
 
     public Map resultCodes = new HashMap<>();
 
+    /**
+     * True when the guide starts at the IFTTT steps and never shows the two intro pages.
+     */
+    private final boolean skipIntro;
+
+    /**
+     * Builds the full guide: the intro pages followed by the IFTTT steps.
+     */
     public IFTTTIxvaFenPagesAndFlow() {
+        this(false);
+    }
+
+    /**
+     * @param skipIntro true to leave out the intro pages and start at the IFTTT steps
+     */
+    public IFTTTIxvaFenPagesAndFlow(boolean skipIntro) {
+        // The mappings depend on this flag, so it has to be set before they are filled in.
+        this.skipIntro = skipIntro;
         populateMappings();
     }
 
     /**
      * Keys are page count times 10 plus the pager position; for example 43 means the last page of
-     * the four-page set and 21 means the second page of the two-page set.
+     * the four-page set and 21 means the second page of the two-page set. Without the intro there
+     * is no two-page set, so 20 and 21 are left unmapped.
      */
     private void populateMappings() {
         // put Ifttt result codes
         // put(ViewPagerPosition + PagesCount*10, IFTTTPageState, ResultCode)
-        //Next from page 2 switches to the second set of pages
-        putResultCode(21, IFTTTPageState.BUTTON, -5);
-        //Back from page 2 leaves the setup
-        putResultCode(21, IFTTTPageState.BACK, -2);
+        if (!skipIntro) {
+            //Next from page 2 switches to the second set of pages
+            putResultCode(21, IFTTTPageState.BUTTON, -5);
+            //Back from page 2 leaves the setup
+            putResultCode(21, IFTTTPageState.BACK, -2);
 
-        //Back from page 1 leaves the setup
-        putResultCode(20, IFTTTPageState.BACK, -2);
+            //Back from page 1 leaves the setup
+            putResultCode(20, IFTTTPageState.BACK, -2);
+        }
 
-
-        //Back from the second set of pages goes back to the first set
-        putResultCode(40, IFTTTPageState.BACK, -3);
-        putResultCode(41, IFTTTPageState.BACK, -3);
-        putResultCode(42, IFTTTPageState.BACK, -3);
-        putResultCode(43, IFTTTPageState.BACK, -3);
+        //Back from the IFTTT steps goes back to the intro, or leaves the setup if there is none
+        int stepsBackCode = skipIntro ? -2 : -3;
+        putResultCode(40, IFTTTPageState.BACK, stepsBackCode);
+        putResultCode(41, IFTTTPageState.BACK, stepsBackCode);
+        putResultCode(42, IFTTTPageState.BACK, stepsBackCode);
+        putResultCode(43, IFTTTPageState.BACK, stepsBackCode);
 
         //From last page, open IFTTT or Play Store if no IFTTT installed
         putResultCode(43, IFTTTPageState.BUTTON, -6);
@@ -95,9 +120,11 @@
      */
     public List getGuideItems(int resultCode) {
         List items = new ArrayList();
-        // Code 0 gives the two intro pages and code 1 gives the four IFTTT steps; any other code
-        // gives an empty list.
-        switch (resultCode) {
+        // Code 0 gives the set the guide starts with: the two intro pages, or the four IFTTT steps
+        // when the intro is skipped. Code 1 always gives the four IFTTT steps; any other code gives
+        // an empty list.
+        int pageSet = skipIntro && resultCode == 0 ? 1 : resultCode;
+        switch (pageSet) {
             case 0:
                 items.add(new BaseIxvaFenViewModel(StringIds.before_we_start_title, StringIds.ifttt_before_start_message, DrawableIds.ifft_screen1));
                 items.add(new BaseIxvaFenViewModel(StringIds.ifttt_use_unique_names_title, StringIds.ifttt_use_unique_names_message, DrawableIds.ifft_screen2));
